After the motion switch is tapped, any redraw of the row before the publish has finished still takes its position from the last reported value. The control jumps back to the old position while the request is on its way, which looks like a refused tap and invites a second one. The row should show the value the user asked for until the outcome of that request is known, or for five seconds at most if no outcome arrives. After that it should follow the device again. Outcome messages must still reach the caller's handler, and operations without a handler should behave as now.

The row has two halves that know nothing of each other. onOperate publishes the check value to "motion_switch" and forgets it at once. getDisplayableItemClassType asks mIThingSmartCamera for the value of the same point and draws bool != null && bool. Between the moment of publishing and the moment the reported value changes, the only thing rendering can see is the old state, so any redraw in that interval puts the switch back where it was before the tap.

Take a device that reports false. The user taps, onOperate runs with check true, and one second later the list is redrawn while the publish is still under way. Today the query gives false, so the row is drawn as off although a request to turn it on is outstanding. With the change the row finds that request and is drawn as on. The same holds for a point that has never reported: the query gives null, which is drawn as off today, and the outstanding true wins under the new rule.

So the row has to remember what was asked for, but only as long as the answer is open. Holding the value until the point reports the same boolean is the obvious alternative, and I reject it: a failed publish would never lead to a matching report, and the row would go on claiming a state the device is not in. A plain time window is also weak on its own, because after a quick failure the row would keep the wrong position for the rest of the window.

The outcome already travels through something this class passes on, namely the handler given to genCommonCallBack. That callback probably sends a message to the handler on both success and failure, which should be confirmed in the parent class. I therefore give it a small relay handler on the same looper. When something is sent through the relay, the request is dropped and the message goes on to the caller's handler. I prefer this to wrapping the callback itself, since it needs no assumption about the callback's type or methods.

The relay overrides sendMessageAtTime, the method that the ordinary send and post calls of Handler end up in. Forwarding there puts the message straight into the queue under the caller's handler, with the same delivery time. If the owner clears its pending messages when the screen closes, the forwarded ones are cleared too, which would not be so if the relay queued them for itself first. A front-of-queue send does not pass through that method, so handleMessage in the relay also drops the request and dispatches to the caller's handler.

Two taps in quick succession need care. Suppose the user turns the switch on and then off before the first outcome arrives. The second request replaces the first, and the first outcome must not end the second one. Each relay keeps its own request object and clears the reference with compareAndSet, so a late message for the first tap finds a different object and leaves it alone. The row goes on showing off, the latest wish. The atomic reference also helps if the callback runs on a thread other than the one that draws.

The time limit is only a fallback for an outcome that never comes. A request counts as expired once 5000 milliseconds have passed since it was created, measured with elapsedRealtime so that a change of the wall clock has no effect. At 4999 milliseconds it still decides the position; at 5000 the reported value does. No redraw is scheduled for that moment, so the position is corrected whenever the row is next drawn. That seems enough for a case that should be rare.

The order inside onOperate matters as well. The request is stored while the argument for publishDP is being built, hence before the publish starts, so even an outcome delivered synchronously finds it and removes it. When handler is null there is no way to learn the outcome. In that case any earlier request is cleared, null is passed on exactly as today, and rendering follows the point. The published value and the data point code are the same as before.

There is a limit I accept. A success message may arrive slightly before the device reports its new value, and a redraw in that gap reads the old boolean, just as it does now. Telling success from failure would mean knowing the message codes, and guessing at them here would be worse than a short gap. MotionMonitorModel constructs this row and sets the bird capacity on it; neither the constructor nor that setter has to change for this.

Tests should pin the rule with a fake device manager that reports false. After an operation with true, the row is on; after any message through the handler passed to the callback, it is off again and the caller's handler has received that message once. Further cases are a null report with an outstanding true, the on-then-off pair where the first outcome arrives late, expiry at the five second mark, and a null handler, where the row must keep following the reported value.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch row bound to the device's "motion_switch" data point. Rendering reads its
- * current boolean, and any operation publishes the check value back to the point. The row is
+ * current boolean, and any operation publishes the check value back to the point. While such a
+ * request awaits its outcome, rendering shows the requested value instead. The row is
  * hidden when the device lacks the point or after setHasBirdIdentityCapacity(true) has been
  * called.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -18,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncMotionMonitorSwitch extends DpFunc {
+
+    /**
+     * Longest time a request without an outcome may stand in for the reported value.
+     */
+    private static final long REQUEST_HOLD_MS = 5000L;
+
+    /**
+     * The latest request whose outcome is still open, or null when there is none.
+     */
+    private final AtomicReference<SwitchRequest> outstandingRequest = new AtomicReference<>();
 
 
     public FuncMotionMonitorSwitch(int funcType, int iconRes, IThingMqttCameraDeviceManager thingCameraManager) {
@@ -70,13 +84,17 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Null means the point has not reported a value. The row then shows as off, because of the
-        // null check below.
+        // Null means the point has not reported a value. Without an outstanding request the row
+        // then shows as off, because of the null check below.
         Boolean bool = mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class);
+        SwitchRequest request = outstandingRequest.get();
+        boolean checked = request != null && !request.isExpired()
+                ? request.check
+                : bool != null && bool;
 
         // Uses SINGLE position, unlike the MIDDLE rows of the sibling settings.
         list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context),
-                NormaItem.LOCATE.SINGLE, bool != null && bool));
+                NormaItem.LOCATE.SINGLE, checked));
 
         return list;
     }
@@ -85,8 +103,51 @@
     public void onOperate(String channel, ICameraFunc.OPERATE_TYPE operateType, boolean check, Handler handler) {
         if (null != mIThingSmartCamera) {
             // Publishes the check value as given and ignores the channel and operation type.
-            // Outcome reporting is left to the callback built from the handler.
-            mIThingSmartCamera.publishDP("motion_switch", check, genCommonCallBack(handler));
+            // Outcome reporting is left to the callback built from the handler, which is only
+            // watched here to learn when the request is over.
+            mIThingSmartCamera.publishDP("motion_switch", check,
+                    genCommonCallBack(holdUntilOutcome(handler, new SwitchRequest(check))));
+        }
+    }
+
+    /**
+     * Makes the request the outstanding one and returns a handler that drops it on the first
+     * message, passing every message on to the given handler. Without a handler no outcome can be
+     * seen, so nothing is held.
+     */
+    private Handler holdUntilOutcome(final Handler handler, final SwitchRequest request) {
+        if (null == handler) {
+            outstandingRequest.set(null);
+            return null;
+        }
+        outstandingRequest.set(request);
+        return new Handler(handler.getLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // A newer request stays in place when an older one ends.
+                outstandingRequest.compareAndSet(request, null);
+                return handler.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Reached only by messages that bypass sendMessageAtTime.
+                outstandingRequest.compareAndSet(request, null);
+                handler.dispatchMessage(msg);
+            }
+        };
+    }
+
+    private static final class SwitchRequest {
+        final boolean check;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        SwitchRequest(boolean check) {
+            this.check = check;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= REQUEST_HOLD_MS;
         }
     }
 }
